The points-bury dates we keep per user are not read back reliably. After an app restart, getPointsBuryKeys hands back an empty map even when dates are stored, and a following save overwrites them. After a switch of account in the same process, the new user can be given the previous user's dates. Reads should always give the current user's stored dates, or an empty map rather than null when there are none. clearPointsBuryKeys should also clear the current user's stored dates, so they do not come back later. Existing stored data must stay readable.

The trouble sits in how pointsBuryDates is used as a cache. getPointsBuryKeys goes to preferences only when that field is null, yet the field starts as a new HashMap. In a fresh process the null check therefore fails at once and the caller gets the empty starting map, whatever is stored for the user. Only savePointsBuryKeys sets the field to null, so the first real read can happen only after something has already been written.

That order costs data. Say user 12 has one stored entry, "read", with yesterday's date, and the app restarts. Under the present lines getPointsBuryKeys returns an empty map. If the caller puts "share" into it and passes it to savePointsBuryKeys, the stored map for user 12 is replaced by one holding only "share", and "read" is gone. With a load on first use the caller gets the map with "read", adds "share", and both are written back.

The second fault is that the cached map does not know whose it is. The storage key is built from getCurrentUserId, but only at the moment of loading or saving. Suppose user 12's map is cached and user 34 then logs in within the same process. The field is not null, so user 34 receives user 12's dates. If the caller adds an entry and saves, that mixed map lands under the key for user 34, because the save looks up the id afresh. Under the new lines the ids 12 and 34 differ, the map for 34 is loaded, and the one stored for 12 is left alone.

To fix the first fault I start the field as null. To fix the second I keep the user id beside the map, in pointsBuryUserId, and treat the cached copy as usable only when that id equals the current one. Logged-out use needs no special branch: getCurrentUserId yields 0 there, so it becomes one more owner with its own key, just as the stored entries already work.

The obvious alternative is to drop the cache whenever the session is written or cleared. I prefer the comparison at the point of reading. It does not depend on every present and future session path remembering to reset this field, and it does not throw the map away when the same user is merely stored again. That matters because the map is handed out live: a caller can have changed it without having saved yet, and those changes should not vanish because of an unrelated profile update.

The price is that getPointsBuryKeys now asks for the current user id on every call, even when the cache is good. That probably means reading and checking the stored session each time. The cache still saves reading the stored map itself, and correctness for the right user is worth the lookup. I do not see a cheaper check that would be safe without tying the session code to this cache.

Starting from null raises the question of what to return when nothing is stored. Today the first call in a process gives an empty map, while a call after savePointsBuryKeys with a null map probably gives null, since the entry has just been removed. If I only changed the starting value, a new user's first read would turn from an empty map into null, and a caller that puts straight into the result would break. So an absent entry becomes a new HashMap, which is also kept as the cached copy. A caller that still checks for null keeps working; the check just never fires.

clearPointsBuryKeys has to change along with this. It empties maps in memory and never removes the stored entry from preferences. At present the empty starting map hides that, because a restarted process does not see the old dates before its first save. Once the first read loads from storage, dates that were cleared would reappear after a restart. So clearing must remove the stored entry for the current user as well, and savePointsBuryKeys with a null map already does exactly that.

I keep the existing clear() call on the cached map before the removal. Some code may still hold the instance it was given earlier, and today that instance is emptied too. If the cached map happens to belong to a previous user, emptying it only affects memory: the removal uses the current user's id, so the other user's stored entry survives. The points utility calls clearPointsBuryKeys with no arguments and ignores any result, so its signature stays as it is.

The stored format does not change. The key is still KEY_POINTS_BURY_KEYS followed by the user id, and the value is still the same map, so entries written before remain readable. Since the reader now needs the id by itself for the comparison, I form the key in one small private method that both the read and the write use, which keeps the two from drifting apart. In getPointsBuryKeys I also work on a local variable, so a save that nulls the field in the meantime cannot make the method return null.

One gap remains, and I leave it. If a caller takes the map for user 12, the account changes to 34, and the caller only then saves that same instance, it is written under 34, because savePointsBuryKeys takes its id from the current session. Closing that would need the caller to say which user it means, and so a different method signature. The window is narrow, while the faults I am fixing occur in ordinary restarts and account switches.

A test should pin down four things. A stored map is returned by the first read in a fresh process. After moving from user 12 to user 34 the read gives the dates of 34, and after moving back it gives those of 12 again. A user with no entry gets an empty, writable map, also right after a save with null. Finally, clearing while 34 is logged in removes the stored entry of 34 and leaves the entry of 12 in place, and a later reload still finds nothing for 34.

@@ -6,7 +6,8 @@
  * points bury therefore all depend on it. Init data lives in the static initData field: several
  * getters load it lazily, and saveInitData drops it so the next read reloads it. Some flags are
  * keyed with the stored version code, so they return to their defaults once setVersionCode stores
- * a new value.
+ * a new value. The points bury map is cached together with the id of the user it was loaded for,
+ * and is loaded again when another user is current.
  */
 package com.zalbera.jjrb.app;
 
@@ -277,11 +278,17 @@
     }
 
     /**
-     * In-memory copy of the points-bury map; null means the next getPointsBuryKeys call reads
-     * preferences. It starts as an empty map, so reads return that map until savePointsBuryKeys
-     * resets it to null.
-     */
-    private static Map<String, Date> pointsBuryDates = new HashMap<>();
+     * In-memory copy of one user's points-bury map; null means the next getPointsBuryKeys call
+     * reads preferences. It starts as null, so the first read in a process finds the dates that
+     * an earlier process stored.
+     */
+    private static Map<String, Date> pointsBuryDates = null;
+
+    /**
+     * The user id pointsBuryDates was loaded for, 0 for logged-out use. It has no meaning while
+     * pointsBuryDates is null.
+     */
+    private static long pointsBuryUserId = 0L;
 
 
     /**
@@ -815,35 +822,53 @@
      */
     public static void savePointsBuryKeys(Context context, Map<String, Date> map) {
         pointsBuryDates = null;
+        String key = buildPointsBuryKey(getCurrentUserId(context));
         if (map == null) {
-            PreferenceUtils.remove(context, KEY_POINTS_BURY_KEYS + getCurrentUserId(context));
+            PreferenceUtils.remove(context, key);
         } else {
-            PreferenceUtils.putObject(context, KEY_POINTS_BURY_KEYS + getCurrentUserId(context), map);
-        }
-    }
-
+            PreferenceUtils.putObject(context, key, map);
+        }
+    }
+
+    /**
+     * Storage key of one user's points-bury map, shared by reading and writing.
+     */
+    private static String buildPointsBuryKey(long userId) {
+        return KEY_POINTS_BURY_KEYS + userId;
+    }
+
+    /**
+     * Returns the current user's map, never null: when nothing is stored, an empty map is cached
+     * and returned. Changes made to the result are persisted only by savePointsBuryKeys.
+     */
     public static Map<String, Date> getPointsBuryKeys(Context context) {
+        long userId = getCurrentUserId(context);
         //内存缓存，减少读取次数
-        if (pointsBuryDates == null) {
-            // The key uses the user id at load time, but the cache is not tied to a user; it is
-            // only replaced after savePointsBuryKeys resets it.
-            pointsBuryDates = (Map<String, Date>) PreferenceUtils.getObject(context, KEY_POINTS_BURY_KEYS + getCurrentUserId(context));
-        }
-
-        return pointsBuryDates;
-    }
-
-    /**
-     * Empties the cached map. If the cache is null, it is loaded from storage and that map is
-     * emptied. Nothing here calls savePointsBuryKeys or remove.
+        Map<String, Date> dates = pointsBuryDates;
+        // The cached copy serves only the user it was loaded for; after an account switch the
+        // new user's own map is read.
+        if (dates == null || pointsBuryUserId != userId) {
+            dates = (Map<String, Date>) PreferenceUtils.getObject(context, buildPointsBuryKey(userId));
+            if (dates == null) {
+                dates = new HashMap<>();
+            }
+            pointsBuryDates = dates;
+            pointsBuryUserId = userId;
+        }
+
+        return dates;
+    }
+
+    /**
+     * Empties the cached map and removes the current user's stored entry, so the cleared dates do
+     * not come back on a later load. Entries stored for other users are kept.
      */
     public static void clearPointsBuryKeys() {
+        // A caller may still hold the cached map, so it is emptied before it is dropped.
         if (pointsBuryDates != null) {
             pointsBuryDates.clear();
         }
-        if (getPointsBuryKeys(HBaseApplication.getInstance()) != null) {
-            getPointsBuryKeys(HBaseApplication.getInstance()).clear();
-        }
+        savePointsBuryKeys(HBaseApplication.getInstance(), null);
     }
 
     /**
